The My Orders screen forgets the sort the user picked. When the user sorts by price, opens an order and comes back, or rotates the device, the list goes back to newest first. The sort dialog then highlights the created-date option again. A process restore loses the choice the same way. The chosen sort should stay in effect for as long as the screen is alive, and survive configuration changes and restored state. It should be applied again whenever the list is reloaded. Until the user picks a sort, the list should keep its current newest-first order.

Today the fragment holds the chosen sort in `sortOption`, and `onCreateView` sets it back to 0 every time it builds the view. The field's own comment says so: it is "reset to 0 whenever the view is created". That method also reloads the orders from Realm, ordered by "date" descending, copies them out and hands the copy to the adapter. So any previous choice is lost in two ways. The index is zeroed, and the fresh list is never sorted by the comparator the user picked.

The view is recreated more often than it looks. Opening an order goes through `listener.showFragment` with a new `MyOrderDetailFragment`. When the user navigates back, this fragment probably gets `onCreateView` again on the same instance. A rotation recreates the fragment and its view from saved state. A process restore does the same with a brand-new instance. In each case the user's sort is gone. Because the sort dialog is created from `sortOptions` and `sortOption`, the dialog then offers index 0 as the current choice, which does not describe the list on screen either.

Here is a concrete example. The user picks the price option, so `onActivityResult` receives request 100 with `RESULT_OK` and an extra "resultDialogKey" of 3. `sortOption` becomes 3 and the list is sorted with `HistoryOrder.PriceComparator`. The user taps a row, looks at the detail and presses back. With the present lines, `onCreateView` runs again, `sortOption` becomes 0, and the orders appear newest first from Realm. With the new lines, `sortOption` is still 3, a flag records that a sort was picked, and the freshly loaded list is sorted with `PriceComparator` before it reaches the adapter. The dialog then still preselects price.

I cannot simply keep `sortOption` and always apply its comparator in `onCreateView`. Index 0 maps to `HistoryOrder.DateComparator`, and I do not know that this comparator gives exactly the Realm "date" descending order the screen shows before any choice. Applying it unconditionally could change the initial order for every user who never opens the dialog, and existing tests that read rows by position probably rely on that order. So I add a separate `sortApplied` boolean. Until a sort result arrives it stays false, and the list keeps the Realm order untouched. I considered encoding "no choice" as -1 in `sortOption`. That value is passed straight into the sort dialog's factory, so a negative index would likely break the dialog's preselection. A second field is the safer way.

For surviving recreation, the field values already persist on the instance across a back-stack return, provided nothing zeroes them. So removing the reset in `onCreateView` covers that path. Rotation and process death need saved state. I override `onSaveInstanceState` to write both `sortOption` and `sortApplied` under two private keys. I override `onCreate` to read them back when a bundle is present. I restore in `onCreate` rather than in `onCreateView`. The `onCreateView` bundle is null on a back-stack return, and restoring there would tempt a fallback that overwrites the live fields. `onCreate` runs once per instance, with the saved bundle exactly when a restore happens. The keys live only in this fragment's own saved state, so no stored format or server contract is involved.

Restored values need a bound check. `onActivityResult` assigns `sortOption` from the intent before it looks up the comparator, and an index outside 0 to 3 throws from the switch. In practice such a value never gets saved, because the throw ends things first. Still, a bundle that holds an out-of-range index would make the next `onCreateView` throw while building the view, which is a worse place to fail. So `onCreate` restores the pair only when the saved index lies between 0 and 3. Otherwise the fields keep their defaults of 0 and false, which means the Realm order.

The comparator switch and the in-place sort now have two callers: the dialog result and view creation. I move them into two private helpers. `comparatorFor` maps an index to the same four comparators. It keeps the default branch throwing the same `IllegalArgumentException` with the same message text, so a bad dialog result behaves as it does now. `applySort` runs `Collections.sort` on `orders`, assigns `adapter.orders` and calls `notifyDataSetChanged`. These are the three steps `onActivityResult` performs today, and the existing comment about sorting in place goes with them.

Order of effects in `onActivityResult` matters. I keep the `sortOption` assignment first, as today, and look up the comparator next. I set `sortApplied` to true only after the lookup has returned, then sort. If the index is invalid, the method throws at the same point as before, and `sortApplied` is not set by that call. A missing extra still yields 0 and the created-date comparator, as the existing comment there states, so that comment stays accurate.

In `onCreateView`, the `sortOptions` labels are still built fresh each time, because they come from string resources and must follow the current locale after a configuration change. Only the `sortOption = 0` line goes away, replaced by a short comment saying the index is kept. At the end of the method, if `sortApplied` is true, I call `applySort(comparatorFor(sortOption))`. Otherwise I keep the current two lines that hand the Realm-ordered list to the adapter. The count label is computed from `orders.size()` before that point, and sorting does not change the size, so the label is unaffected. With two orders it still reads "2 " followed by the plural label.

The comments have to follow the code. The file header says a result for request 100 sorts the list and redraws it. I extend it to say the chosen sort is kept on the fragment and in its saved state, and is applied again when the view is rebuilt. The `sortOption` Javadoc loses the "reset to 0" claim. It now says the field starts at 0, survives view recreation and is restored from saved state. The new `sortApplied` field gets a note explaining that the Realm order stands until a choice is made. I also touch the inline comment above the Realm query to point out that a chosen sort is applied afterwards.

Some things stay the same for callers. The adapter still calls `refreshTrolley` and `openOrderDetail` with unchanged signatures. The view binding still writes `historyOrdersCounter` and `myOrdersProductsRecyclerView`, and it reads `sortOptions` and `sortOption` to build the dialog. All of these keep their names, types and visibility. `MainActivity` and `NoUserNoDataFragment` construct the fragment with the no-argument constructor, which I do not touch. Tests that reach into `adapter.orders` and the counter text see the same values on a first creation, because `sortApplied` starts false.

One edge case is a dialog result arriving when no view exists. That would hit a null `orders` or `adapter` today too, and this work neither introduces nor fixes it. A second case is the empty list: sorting zero orders is a no-op, and the label still uses the plural form for 0. A third case is a restored price sort on a device whose stored orders changed meanwhile. The new list is loaded from Realm first and sorted afterwards, so it reflects current data in the remembered order.

A test should pin down several things. Delivering a request-100 result with index 3, then recreating the view on the same instance, must leave `adapter.orders` in `PriceComparator` order and `sortOption` at 3. Round-tripping through `onSaveInstanceState` and a new instance's `onCreate` must restore both fields. A bundle carrying an index of 7 must be ignored, leaving the Realm date-descending order. A fresh fragment with no result must still show rows in the same order as today and "2 pedidos" for two orders.

@@ -2,7 +2,9 @@
  * Lists the user's past orders with a count label and lets the user re-sort them. onCreateView
  * loads all stored orders from Realm newest first, copies them out, closes the Realm and gives the
  * list to MyOrdersAdapter. A result for request 100 sorts that same list with one of four
- * comparators and redraws it. Adapter callbacks refresh the cart badge or open
+ * comparators and redraws it. The chosen sort is kept on the fragment and in its saved state, so a
+ * recreated view or a restored fragment loads the orders and sorts them the same way again.
+ * Adapter callbacks refresh the cart badge or open
  * MyOrderDetailFragment through the toolbar listener, and they do nothing when no listener is set.
  */
 package com.braberel.ecommerce.view.myorders;
@@ -41,6 +43,12 @@
 import java.util.Locale;
 
 public class MyOrdersFragment extends BaseFragment implements MyOrdersAdapter.MyOrdersListener{
+    /**
+     * Saved-state keys for the chosen sort. They only live in this fragment's own saved state.
+     */
+    private static final String STATE_SORT_OPTION = "myOrdersSortOption";
+    private static final String STATE_SORT_APPLIED = "myOrdersSortApplied";
+
     @BindView(R.id.my_orders_products_recycler_view)
     public RecyclerView myOrdersProductsRecyclerView;
 
@@ -55,9 +63,37 @@
      */
     public ArrayList<String> sortOptions;
     /**
-     * Index of the last chosen sort, reset to 0 whenever the view is created.
+     * Index of the last chosen sort. It starts at 0, survives view recreation and is restored from
+     * the saved state, so the sort dialog keeps offering the option that is in effect.
      */
     public int sortOption;
+    /**
+     * Whether the user has picked a sort. Until then the list keeps the Realm order, newest first,
+     * and no comparator is applied.
+     */
+    public boolean sortApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
+            // Only indices that have a comparator are restored, so a stale value cannot make the
+            // next onCreateView throw.
+            if (saved >= 0 && saved <= 3) {
+                this.sortOption = saved;
+                this.sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, this.sortOption);
+        outState.putBoolean(STATE_SORT_APPLIED, this.sortApplied);
+    }
 
     public void refreshTrolley(){
         if (listener != null) {
@@ -85,29 +121,40 @@
             // A missing extra gives 0, which selects the created-date comparator. Indices 0 to 3
             // follow the order of sortOptions, and any other value throws.
             this.sortOption = data.getIntExtra("resultDialogKey", 0);
-            Comparator<HistoryOrder> comparator;
-            switch (this.sortOption) {
-                case 0:
-                    comparator = new HistoryOrder.DateComparator();
-                    break;
-                case 1:
-                    comparator = new HistoryOrder.DeliveryDateComparator();
-                    break;
-                case 2:
-                    comparator = new HistoryOrder.NumberComparator();
-                    break;
-                case 3:
-                    comparator = new HistoryOrder.PriceComparator();
-                    break;
-                default:
-                    throw new IllegalArgumentException(getContext().toString() + " must implement Observer");
-            }
-            // The adapter already holds this list, so sorting in place reorders its rows, and the
-            // assignment below keeps the adapter on the same list.
-            Collections.sort(this.orders, comparator);
-            this.adapter.orders = this.orders;
-            this.adapter.notifyDataSetChanged();
-        }
+            Comparator<HistoryOrder> comparator = comparatorFor(this.sortOption);
+            // Marked only once the index has a comparator, so a bad result never gets replayed.
+            this.sortApplied = true;
+            applySort(comparator);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort index. Indices 0 to 3 follow the order of sortOptions, and
+     * any other value throws.
+     */
+    private Comparator<HistoryOrder> comparatorFor(int option) {
+        switch (option) {
+            case 0:
+                return new HistoryOrder.DateComparator();
+            case 1:
+                return new HistoryOrder.DeliveryDateComparator();
+            case 2:
+                return new HistoryOrder.NumberComparator();
+            case 3:
+                return new HistoryOrder.PriceComparator();
+            default:
+                throw new IllegalArgumentException(getContext().toString() + " must implement Observer");
+        }
+    }
+
+    /**
+     * Sorts the loaded orders in place and redraws the list. The adapter already holds this list,
+     * so sorting in place reorders its rows, and the assignment keeps the adapter on the same list.
+     */
+    private void applySort(Comparator<HistoryOrder> comparator) {
+        Collections.sort(this.orders, comparator);
+        this.adapter.orders = this.orders;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +166,7 @@
         this.myOrdersProductsRecyclerView.setAdapter(this.adapter);
 
         this.sortOptions = new ArrayList<>();
-        this.sortOption = 0;
+        // sortOption is not reset here: it keeps the last chosen sort across view recreation.
         this.sortOptions.add(requireContext().getString(R.string.my_orders_sort_option_order_created_date));
         this.sortOptions.add(requireContext().getString(R.string.my_orders_sort_option_order_delivery_date));
         this.sortOptions.add(requireContext().getString(R.string.my_orders_sort_option_order_num));
@@ -128,7 +175,8 @@
         Realm realm = Realm.getDefaultInstance();
         RealmResults<HistoryOrder> allOrders = realm.where(HistoryOrder.class).findAll();
 
-        // Sort by "date", newest first, then copy the results out of Realm
+        // Sort by "date", newest first, then copy the results out of Realm. A sort the user chose
+        // earlier is applied to this copy further down.
         this.orders = realm.copyFromRealm(allOrders.sort("date", Sort.DESCENDING));
         realm.close();
 
@@ -139,8 +187,14 @@
         String countLabel =  (count == 1) ? getString(R.string.my_orders_count_order) : getString(R.string.my_orders_count_orders);
         this.historyOrdersCounter.setText(String.format(Locale.getDefault(), "%d %s", count, countLabel));
 
-        this.adapter.orders = this.orders;
-        this.adapter.notifyDataSetChanged();
+        if (this.sortApplied) {
+            // A sort picked earlier, before the view was recreated or the fragment restored, is
+            // applied again on the freshly loaded orders.
+            applySort(comparatorFor(this.sortOption));
+        } else {
+            this.adapter.orders = this.orders;
+            this.adapter.notifyDataSetChanged();
+        }
 
         return root;
     }
